TaskRunnable picks its action by a bare number, and its run method holds the full body of every action in one switch. A reader who meets type 1 or type 2 has to work through casts and several steps to learn what the number means, and the capture result and stream message steps share one long scope. Please make the switch readable at a glance, with each numbered action recognisable by name and the longer actions standing on their own. Nothing may change for callers: the same numbers, arguments, order of steps, log text and fallback for other numbers.

The run method does two jobs at once. It decides which action a type number stands for, and it also contains the whole of every action. The labels are plain 0, 1 and 2, with everything else going to default, so the only way to learn what a number means is to read the statements under it. ResultCallback, for instance, creates one with type 0, the control and a completer, and that 0 means nothing until someone opens this switch.

Not every case suffers equally. Type 0 is a single call to replaceCompleter and reads well once its label says what it is. The default branch is one animation chain with a comment explaining it. The weight sits in types 1 and 2: type 1 unpacks an owner, a result and a callback and then runs a guarded sequence, and type 2 builds an argument array, logs and forwards. Their locals also live in the same switch scope, so owner, callback, args and stream are all declared side by side although no two cases share them.

I therefore give the three numbered types private constants and move the two long bodies into private static methods, deliverCaptureResult and forwardStreamMessage. The casts stay in the switch, because that is where the type number tells us what the two Object values really are. The methods then take d0_2, i0 and pi.a_2 directly, and their signatures say what each action works on. Only the stream message stays an Object, since it is passed along as it comes.

The alternative I consider is replacing the number with an enum, or splitting the class into four Runnables. Either is tidier on paper, but callers construct this class with an int, so both would force edits elsewhere for no change in what happens. Keeping the constants private also means I promise nothing new to other code; they can be opened up later if callers want to use the names. I leave type 0 and the slide inline, because a method around a single statement would add a jump without explaining anything more.

The default branch needs care. Today any number other than 0, 1 or 2 slides the view, so a type of 3 and a type of 7 behave alike. I do not introduce a constant for the slide, because picking one number would suggest that the others are rejected. Instead the comment above the constants says that any other value slides a view up, which matches what the switch does. Turning unknown numbers into an error would be a behaviour change and could break a caller whose number I have not checked.

For type 1 the order of steps is what matters. Take a callback whose g_3 is false. At present n_2.a() runs, then the c2.g.j check on callback.c.isDone(), then callback.a(), then n_2.a() again, and finally an o_2 with type 1 goes to the listener's executor. Under the new lines deliverCaptureResult performs exactly those calls in that order. If g_3 is true, only the first n_2.a() runs, before and after. The casts of target and argument still happen before owner.f is read, so a wrong argument fails at the same point as it does now.

For type 2, take a stream whose identity hash is 0x1a2b and the message "hello". Now the array is filled slot by slot with that hash and the message, uk0.d gets level 1, the simple class name, the format "(%x) Stream received: %s" and the array, and then stream.e receives "hello". In forwardStreamMessage the array is written as an initializer with the same two values in the same positions, so the log call and the forward get identical input. The stream itself is still reached through this$0 of the c_2 target, only now at the call in the switch.

Little else has to move. The comment about g_3 and the one about logging before stream.e describe their steps, not the switch, so they travel with the code they explain and remain true. The methods are static because neither touches the runnable's own fields; everything they use arrives as a parameter.

A test should pin the mapping from number to action, since that is the part a renaming could quietly swap. The useful cases are type 0 reaching replaceCompleter with the given completer, type 1 with g_3 set and not set, type 2 logging before it forwards, and a number such as 7 still starting the slide. For type 1 with g_3 false, the test should also check that callback.a() comes before anything is handed to the executor.

@@ -22,6 +22,11 @@
 import y.i0;
 
 public final class TaskRunnable implements Runnable {
+    // Values of type with an action of their own. Any other value slides a view up.
+    private static final int REPLACE_COMPLETER = 0;
+    private static final int DELIVER_CAPTURE_RESULT = 1;
+    private static final int FORWARD_STREAM_MESSAGE = 2;
+
     public final int type;
     public final Object argument;
     public final Object target;
@@ -38,34 +43,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case REPLACE_COMPLETER:
                 ((Camera2Control) target).replaceCompleter((f1.b_2.a_2) argument);
                 return;
-            case 1:
-                d0_2 owner = (d0_2) target;
-                i0 captureResult = (i0) argument;
-                g0_2 callback = (g0_2) owner.f;
-                n_2.a();
-                // Nothing happens once callback.g_3 is set. Otherwise callback.a() runs before the
-                // result is queued as o_2 type 1 on the listener's executor.
-                if (!callback.g_3) {
-                    c2.g.j("onImageCaptured() must be called before onFinalResult()", callback.c.isDone());
-                    callback.a();
-                    n_2.a();
-                    s0_2 listener = callback.a;
-                    listener.a().execute(new o_2(1, listener, captureResult));
-                }
+            case DELIVER_CAPTURE_RESULT:
+                deliverCaptureResult((d0_2) target, (i0) argument);
                 return;
-            case 2:
-                Object[] args = new Object[2];
-                pi.a_2 stream = ((pi.a_2.c_2) target).this$0;
-                String simpleName = stream.getClass().getSimpleName();
-                // The message is logged with the stream's identity hash before stream.e receives
-                // it.
-                args[0] = System.identityHashCode(stream);
-                args[1] = argument;
-                uk0.d(1, simpleName, "(%x) Stream received: %s", args);
-                stream.e(argument);
+            case FORWARD_STREAM_MESSAGE:
+                forwardStreamMessage(((pi.a_2.c_2) target).this$0, argument);
                 return;
             // Moves the view up 25 pixels, then DispatchRunnable type 2 moves it back down 25. A
             // view starting at 0 goes to -25 and returns to 0.
@@ -74,4 +59,26 @@
                 return;
         }
     }
+
+    private static void deliverCaptureResult(d0_2 owner, i0 captureResult) {
+        g0_2 callback = (g0_2) owner.f;
+        n_2.a();
+        // Nothing happens once callback.g_3 is set. Otherwise callback.a() runs before the
+        // result is queued as o_2 type 1 on the listener's executor.
+        if (!callback.g_3) {
+            c2.g.j("onImageCaptured() must be called before onFinalResult()", callback.c.isDone());
+            callback.a();
+            n_2.a();
+            s0_2 listener = callback.a;
+            listener.a().execute(new o_2(1, listener, captureResult));
+        }
+    }
+
+    private static void forwardStreamMessage(pi.a_2 stream, Object message) {
+        String simpleName = stream.getClass().getSimpleName();
+        // The message is logged with the stream's identity hash before stream.e receives it.
+        Object[] args = {System.identityHashCode(stream), message};
+        uk0.d(1, simpleName, "(%x) Stream received: %s", args);
+        stream.e(message);
+    }
 }
